Tapping a view on the toggle grid screen hides it, but that is forgotten as soon as the activity is recreated: after a rotation, for instance, all eighteen views are back. Within one visit the opposite is true, as a hidden view cannot be brought back without leaving the screen. Hidden views should stay hidden when the activity is recreated. Pressing Back while any are hidden should show them all again and stay on the screen; with none hidden, Back should leave as it does now. Opening the screen afresh should still show everything.

Apart from a short toast on creation, the screen's whole behaviour is that each of eighteen views hides itself when tapped. The only record of a tap is the visibility of the view object, set by lines such as view17.setVisibility(View.INVISIBLE). Nothing in onCreate reads savedInstanceState beyond handing it to super.onCreate, so the record lives exactly as long as the view objects do.

That is the cause of the first half of the problem. When Android recreates an activity, onCreate inflates the layout again and gets new view objects. The framework's own view state covers things like the text in an edit field or a scroll position, but not visibility. The new objects therefore start with whatever the layout gives them, which is probably visible for all eighteen, and the user's taps are lost.

The second half comes from the same design. An invisible view receives no touches, so it cannot undo its own hiding, and no other control on the screen does it either. The ToggleButton built through bindToggleGrid is, as the header comment says, not connected to the layout, so it is no candidate for a reset control. Once hiding survives recreation this matters more, because the accidental reset by rotation goes away. I want both halves solved together for that reason.

For keeping the state, onSaveInstanceState is the natural place. It matches the lifetime I want: the state comes back after a rotation or after the system reclaims the process, and it is dropped when the user finishes the screen. Preferences would be the wrong tool, since they would make the hiding permanent across fresh visits, and a fresh visit should still start with everything showing.

I can learn what is hidden in two ways: have every listener write to a field, or ask the views when the answer is needed. The first means changing eighteen listeners and keeping a second copy of a fact the views already hold. The second needs only a list of the ids, HIDING_VIEW_IDS, and a loop that checks getVisibility(). I prefer the second, because the views remain the single source of truth and the listeners stay as they are.

The cost is that the ids now stand in two places, the lookups and the list. A nineteenth view with a listener but no entry in the list would hide on tap and then come back on rotation, and Back would ignore it. The comment above view18 tells the reader what adding a view takes, so it has to mention the list as well, or it becomes incomplete advice. Folding all the lookups into one loop would remove the duplication, but that rewrites working code well beyond what this behaviour needs.

For the saved form I choose the ids of the hidden views as an integer list. On restore I do not pass the saved numbers to findViewById. I walk HIDING_VIEW_IDS and hide those that the saved list contains. If saved state ever outlives an app update in which the resource numbers have moved, an unknown number then simply matches nothing, where a direct lookup would return null and throw on the next call. A moved number could still coincide with another view in the list; the worst outcome is one wrong view hidden, which Back puts right.

The restore step also has to cope with a bundle that lacks the key. A state bundle written before this behaviour exists is one such case, and getIntegerArrayList then returns null. Returning early leaves all views as the layout has them, which is today's result. On a first launch savedInstanceState itself is null, so onCreate skips the restore altogether.

For bringing views back I consider three triggers. A tap on the empty background depends on how the layout treats touches, which I would have to check, and a scrolling container could swallow it. A menu item needs a label and so a new string resource. Back needs neither, works even when all eighteen views are hidden, and fits the usual reading of Back as undoing the last thing before leaving. It does cost one extra press for a user who has hidden something and wants to leave, which is why the task states it openly.

Back shows all hidden views at once rather than one at a time. Stepping back through taps would need their order, which visibility does not record, and would bring back the bookkeeping in every listener that I have just avoided. It would also mean up to eighteen presses before the screen can be left. One press to reset and a second to leave is easier to predict.

A concrete case: the user taps view18, whose id is skrrwicauz, and rotates the device. Under the present lines onCreate attaches a fresh listener and view18 is on screen again. Under the new lines the saved list holds that single id, onCreate finds the bundle non-null, and view18 is set to INVISIBLE once the listeners are attached. If the user then presses Back, the present code would leave the screen; now the list of hidden ids has one entry, so view18 becomes VISIBLE and the activity stays. A second press finds an empty list and goes to super.onBackPressed().

The opposite case is a user who taps nothing. On rotation the saved list is empty, the loop matches no id and every view keeps its layout visibility. On Back the collected list is empty, so the call goes straight to super and the screen closes as it does today. The button, the holder and the toast at the end of onCreate are not involved in either case, and the toast still appears on each creation.

Two assumptions deserve a check. I compare only against INVISIBLE, the value the listeners set, so a view that the layout declares GONE is left alone; one that it declares invisible from the start would be revealed by Back, and I expect there is none. The other is the target SDK: on recent Android versions, apps that take part in predictive back no longer receive onBackPressed, and the override would need to move to the newer callback. For a plain Activity in this style the override is probably right.

Tests should pin down the behaviour from outside. Hide two views, recreate the activity and assert that exactly those two are INVISIBLE and the other sixteen VISIBLE. Press Back and assert that all eighteen are VISIBLE and the activity is not finishing, then press again and assert that it is. A restored view that has been brought back should hide again on a tap, which shows that its listener survives. A check that walks every one of the eighteen views through hide and recreate would also catch an id missing from the list.

@@ -3,6 +3,8 @@
  * ToggleButton, stores one fixed string in a ValueHolder and shows a short toast. The button comes
  * from a three-method chain: bindToggleGrid calls refreshToggleGrid, which calls
  * showToggleGridButton. None of the three methods touches the layout or any field.
+ * Hidden views stay hidden when the activity is recreated. Back shows them all again and leaves the
+ * screen only when none is hidden.
  */
 package app.wallpaper.ui8;
 
@@ -14,7 +16,39 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class ToggleGridDemoActivity extends Activity {
+    /**
+     * Saved-state key for the list of ids of the views that are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of all views that hide themselves when tapped, in the order onCreate looks them up. A
+     * view missing here is neither kept hidden on recreation nor brought back by Back.
+     */
+    private static final int[] HIDING_VIEW_IDS = {
+            R.id.jykzjvckmy,
+            R.id.sfiaxxjrwu,
+            R.id.ceghhnrnaf,
+            R.id.qzmtuhdtno,
+            R.id.gbzpjplrwq,
+            R.id.zhpnqmuxcg,
+            R.id.gkdknqeycq,
+            R.id.pdedruyuvt,
+            R.id.wqgzahelnd,
+            R.id.osbhkftlot,
+            R.id.dxgqfbtoqx,
+            R.id.xnmkgkgvlu,
+            R.id.zdbxplyblu,
+            R.id.xuvwijixld,
+            R.id.izzmkdmgmc,
+            R.id.zhvfjtczbn,
+            R.id.hzcluevmzq,
+            R.id.skrrwicauz
+    };
+
     /**
      * Middle link; it runs showToggleGridButton, so each call yields one new button.
      */
@@ -33,6 +67,16 @@
     public void showToggleGridButton() {
         final ToggleButton toggleButton = new ToggleButton(this);
         toggleButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records which views are hidden. The framework does not save a view's visibility, so without
+     * this a recreated activity would show all eighteen again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
     }
 
     @Override
@@ -169,8 +213,8 @@
                 view17.setVisibility(View.INVISIBLE);
             }
         });
-        // Last view. Adding more means a matching id in the layout plus another
-        // lookup-and-listener pair.
+        // Last view. Adding more means a matching id in the layout, another lookup-and-listener
+        // pair and an entry in HIDING_VIEW_IDS.
         final View view18 = findViewById(R.id.skrrwicauz);
         view18.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +222,11 @@
                 view18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a first launch, when every view keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Builds the button only after all eighteen listeners are attached.
         bindToggleGrid();
@@ -188,4 +237,48 @@
         // Short toast with text from a string resource and this activity as its context.
         Toast.makeText(ToggleGridDemoActivity.this, getString(R.string.wfhvdfhbhe), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows all hidden views again and stays on the screen. With none hidden, Back leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenIds = collectHiddenViewIds();
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks the views themselves, so the listeners need not record anything.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDING_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views named in the saved state. Only ids from HIDING_VIEW_IDS are looked up, so an
+     * outdated id in the state is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDING_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
